A pre-payment request whose payment info is null or has an empty outTradeId is silently ignored today: no payment page opens and no result is ever published, so whoever asked keeps waiting. Such a request should end with the usual failed result. Valid requests must behave as now.

The class promises to report the outcome of a payment request as an event, and its header ties event_pre_payment_result to three outcome methods that the base class's result handling calls. That handling depends on an activity having been launched. In startPrePayment everything after the log line sits inside the isPaymentInfoValid check, and nothing happens when the check fails. So an invalid request has no launch, no activity result and therefore no event. The sender cannot tell this from a payment page that is still open.

I want the invalid case to end in onPaymentFailed(). Per the header it publishes code 3, which listeners probably handle already, so no new code or event key is needed. Reporting it as cancelled would be wrong, because the user never made a choice. Calling the outcome method rather than publishing the event directly keeps one definition of what failure means. I put the check first with an early return, which leaves the launch path as a straight run of statements: store paymentInfo, build the intent, attach pay_param, launch with the given request code.

Take info with an empty outTradeId. At present it is logged and startPrePayment returns with nothing published; afterwards it is logged, event_pre_payment_result goes out with 3, and the method returns without launching. Null info goes the same way. Info with outTradeId "T1" launches EsPrePaymentActivity both before and after, and publishes nothing at that moment.

The failed event now goes out from within the startPrePayment call itself, not after a trip through another screen. A listener that answers failure by immediately resending the same bad info would go round in circles, so the consumers of the result still have to be checked for that. The rejected info is not stored in paymentInfo, as today. The comments have to say that invalid info is reported and no longer dropped. A test should pin down exactly one result of 3 and no launch for null and for an empty outTradeId, and a launch with no immediate result for valid info.

@@ -3,7 +3,8 @@
  * reports the outcome back as an event. A start-payment listener, passed to a on add and to b on
  * remove, calls startPrePayment. The base class's result handling then calls the three outcome
  * methods. Each of them publishes event_pre_payment_result with the pay code it was dispatched
- * for: 1 success, 2 cancelled, 3 failed.
+ * for: 1 success, 2 cancelled, 3 failed. A request with invalid payment info never opens the
+ * activity, so startPrePayment reports it as failed itself.
  */
 package com.didi.es.comp.prepayment.impl;
 
@@ -76,14 +77,18 @@
     @Override
     public void startPrePayment(Context context, OrderPrePaymentInfo paymentOrderModel2, int requestCode) {
         TraceLogger.log(TAG, "startPrePayment", "paymentInfo=" + paymentOrderModel2 + ",pageId="+presenterContext.e);
-        // Invalid info, meaning null or an empty outTradeId, is dropped after logging. Valid info
-        // is stored in paymentInfo before the launch. The listener's request code,
+        // Invalid info, meaning null or an empty outTradeId, launches nothing, so no activity
+        // result would ever come back for it. Report the failure right here.
+        if (!isPaymentInfoValid(paymentOrderModel2)) {
+            onPaymentFailed();
+            return;
+        }
+
+        // Valid info is stored in paymentInfo before the launch. The listener's request code,
         // REQUEST_CODE_PAY, is what lets the base class handle the result.
-        if (isPaymentInfoValid(paymentOrderModel2)) {
-            paymentInfo = paymentOrderModel2;
-            Intent intent = new Intent(context, EsPrePaymentActivity.class);
-            intent.putExtra("pay_param", Util.jsonFromObject(buildPayParam(paymentOrderModel2)));
-            a(intent, requestCode);
-        }
+        paymentInfo = paymentOrderModel2;
+        Intent intent = new Intent(context, EsPrePaymentActivity.class);
+        intent.putExtra("pay_param", Util.jsonFromObject(buildPayParam(paymentOrderModel2)));
+        a(intent, requestCode);
     }
 }
